The login response carries book-to-bill links in two shapes: one list with upper-case keys and one with lower-case keys. Each lands in its own list of its own class. Any code that wants the links for a book has to read both lists, check each for null and treat two unrelated types alike. It also has to cope with a link that shows up in both lists. I want one way to read every book-bill link from a login result, whichever shape it came in, with duplicates and unusable entries left out. I also want an easy way to get the bill type ids linked to a given book.

Today the login result keeps book-to-bill links in two fields. `bookBillArray` is bound from the JSON key bookBillArray, and its elements are `BookBillItem` objects read from the upper-case keys CBOOKSID and IBILLID. `bookBillItem2s` is bound from bookBills, and its elements are `BookBillItem2` objects read from the lower-case keys cbooksid and cbillid. Both nested classes hold the same two facts, a book id and a bill type id, and each has the same two public getters. They share no type, so a caller cannot put them in one collection or pass either one to a single method.

The trouble is the duplicate work this forces on every consumer. Code that wants "all links for this login" has to fetch both lists and null-check both, because a response may omit either key and the field then stays null. It then has to loop over each with its own element type, and decide on its own what to do when the same pair appears in both lists. It also has to decide what to do with an element that is null or lacks one of its ids. The existing consumer that merges old user bills takes only the `BookBillItem2` list, so the links in bookBillArray are simply not seen there. Whether that is intended or not, nothing in this class offers a unified view that would let a caller choose differently.

The fix that fits the data best is a small common interface for a link. It has `getBookId()` and `getBillTypeId()`, and both nested classes implement it. Their existing public getters already match those signatures exactly, so the class bodies do not change, only their declarations. This is less intrusive than folding the two classes into one. A single class cannot carry two different `@JsonProperty` names for the same field in a way jsoniter binds reliably. Folding them would also change the element type of `getBookBillItem2s()`, which `mergeOldUserBillToNew` takes as `List<LoginResultObject.BookBillItem2>`. Keeping both classes and both lists leaves every current caller compiling and getting exactly what it gets today.

On top of the interface, the result object gets a merging method. It walks `bookBillArray` first and then `bookBillItem2s`, matching the order the two shapes are named in the upper-case/lower-case description. It skips a list that is null. It skips an element that is null or has a null book id or null bill type id, because such a link cannot tie anything together. It keeps a link only the first time its pair of ids is seen. The result is wrapped with `Collections.unmodifiableList`. The fields are read-only from outside, apart from phone, and handing back a list a caller could mutate would suggest otherwise. The method never returns null; when both lists are missing, the caller gets an empty list.

For the duplicate check, I build a string key from the book id, a `\u0000` separator and the bill type id, and store it in a `HashSet`. `Set.add` returning false marks a repeat. The separator keeps "ab"+"c" apart from "a"+"bc". A NUL character is about as unlikely as anything to occur in an id coming from this server. I prefer this to comparing every new link against every kept one, which is quadratic. I also prefer it to a dedicated key class, which would mean writing equals and hashCode just for this lookup.

The second method answers the question callers actually ask: which bill types belong to this book. It takes a book id and returns the bill type ids of all merged links whose book id equals it, in merged order. A null book id yields an empty list, not an exception, so a caller holding an unset id does not need its own guard. It builds on the merging method, so it inherits the same skipping and de-duplication rules, and nobody has to keep two sets of rules in step.

The loop that fills the merged list is shared by both sources through a private static helper taking `List<? extends BookBillLink>`. That wildcard is what lets one helper accept both `List<BookBillItem>` and `List<BookBillItem2>` without casts. Keeping it private means the public surface grows only by the interface and the two methods.

Naming needs some care because this object is bound by jsoniter and perhaps serialized somewhere too. A public method named `getBookBillLinks()` would look like a bean property to a getter-based encoder, and could add an unexpected "bookBillLinks" key to any JSON produced from this object. So I name the methods `collectBookBillLinks()` and `findBillTypeIdsForBook(String)`, neither of which has the getter shape. Decoding is driven by the annotated fields and is unaffected either way. Nothing about the wire format or the existing `@JsonProperty` bindings changes.

Take a response whose bookBillArray holds one element with CBOOKSID "b1" and IBILLID "t1". Suppose its bookBills holds two elements: cbooksid "b1" with cbillid "t1", and cbooksid "b2" with cbillid "t3". Today a caller gets two separate lists with one and two entries. Unless it de-duplicates by hand, it processes the b1/t1 link twice. With the new lines, `collectBookBillLinks()` returns two links in this order: the `BookBillItem` for b1/t1 from the upper-case list, then the `BookBillItem2` for b2/t3. `findBillTypeIdsForBook("b1")` returns a list holding "t1", and `findBillTypeIdsForBook("b2")` returns one holding "t3".

A second case is a response with no bookBillArray key at all and a bookBills list holding a null element plus one element whose cbillid is missing. Today `getBookBillArray()` returns null and `getBookBillItem2s()` returns a two-element list that a naive loop would trip on. With the new lines, `collectBookBillLinks()` returns an empty list. The absent list is skipped, the null element is skipped, and the element with a null bill type id is skipped. `findBillTypeIdsForBook` returns an empty list for any id.

The new code also needs `ArrayList`, `Collections`, `HashSet` and `Set` from java.util, all standard library, so the import block grows by those four. The header comment on the class says each shape is bound to its own nested class. That stays true, but it should also mention the shared link view and the merged reading, so I extend it rather than leave it incomplete. The comment on `bookBillArray` says it is kept apart from `bookBillItem2s`. It still is, and I add a pointer to the method that reads both together.

Existing getters keep their names, return types and values. `getBookBillArray()` and `getBookBillItem2s()` still return the raw fields, nulls and duplicates included. The merged view is an addition, not a replacement, so the bill-merging code that consumes `BookBillItem2` directly behaves exactly as before. `toString` is untouched. Implementing an interface adds no field, so its output is unchanged too.

A test should pin down several things. The merged order is upper-case entries first. A pair present in both lists appears once, at its first position. Null lists, null elements and entries with either id null are all skipped. Both lists absent gives an empty list, not null. Trying to add to the returned list throws `UnsupportedOperationException`. The lookup returns only matching bill type ids, in order, and a null book id gives an empty result. Since the nested fields are package-private, a test in the same package can fill them directly without going through JSON. A jsoniter round trip of a sample body would also confirm that the interface does not disturb binding.

@@ -3,7 +3,8 @@
  * seed local data, such as fund accounts, bill types, book types, members and book-to-bill links.
  * Jsoniter JsonProperty annotations bind fields whose JSON keys differ from the Java names.
  * Book-to-bill links arrive in two shapes, one with upper-case keys and one with lower-case keys,
- * and each shape is bound to its own nested class. Only phone has a setter; every other field is
+ * and each shape is bound to its own nested class; both classes share a common link view, and the
+ * two lists can also be read merged into one. Only phone has a setter; every other field is
  * read-only here.
  */
 package com.lormevio.accounting.net.data;
@@ -17,7 +18,11 @@
 import com.lormevio.accounting.db.UserBillType;
 import com.jsoniter.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginResultObject {
     private String phone;
@@ -48,7 +53,7 @@
 
     /**
      * The upper-case keyed book-bill links from bookBillArray land here, kept apart from
-     * bookBillItem2s.
+     * bookBillItem2s; collectBookBillLinks reads both together.
      */
     @JsonProperty("bookBillArray")
     private List<BookBillItem> bookBillArray;
@@ -97,6 +102,52 @@
         return bookBillItem2s;
     }
 
+    /**
+     * Returns the book-bill links from bookBillArray and then bookBills as one read-only list.
+     * Null entries and entries missing a book id or bill type id are skipped, and a link that
+     * appears more than once is kept only at its first position. Never returns null. The name
+     * avoids the getter form so bean-based serializers do not take it for a property.
+     */
+    public List<BookBillLink> collectBookBillLinks() {
+        List<BookBillLink> links = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addBookBillLinks(links, seen, bookBillArray);
+        addBookBillLinks(links, seen, bookBillItem2s);
+        return Collections.unmodifiableList(links);
+    }
+
+    /**
+     * Returns the bill type ids linked to the given book across both link lists, in the order of
+     * collectBookBillLinks. A null book id gives an empty list.
+     */
+    public List<String> findBillTypeIdsForBook(String bookId) {
+        List<String> billTypeIds = new ArrayList<>();
+        if (bookId == null) {
+            return billTypeIds;
+        }
+        for (BookBillLink link : collectBookBillLinks()) {
+            if (bookId.equals(link.getBookId())) {
+                billTypeIds.add(link.getBillTypeId());
+            }
+        }
+        return billTypeIds;
+    }
+
+    private static void addBookBillLinks(List<BookBillLink> links, Set<String> seen,
+                                         List<? extends BookBillLink> source) {
+        if (source == null) {
+            return;
+        }
+        for (BookBillLink link : source) {
+            if (link == null || link.getBookId() == null || link.getBillTypeId() == null) {
+                continue;
+            }
+            if (seen.add(link.getBookId() + "\u0000" + link.getBillTypeId())) {
+                links.add(link);
+            }
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -106,10 +157,19 @@
     }
 
     /**
+     * Common view of a book-bill link, whichever key shape it was bound from.
+     */
+    public interface BookBillLink {
+        String getBookId();
+
+        String getBillTypeId();
+    }
+
+    /**
      * Both fields are package-private with no setters, so only the annotated binder or
      * same-package code fills them.
      */
-    public static class BookBillItem {
+    public static class BookBillItem implements BookBillLink {
         @JsonProperty("CBOOKSID")
         String bookId;
         @JsonProperty("IBILLID")
@@ -127,7 +187,7 @@
     /**
      * Same two values as BookBillItem, but bound from the lower-case keys cbooksid and cbillid.
      */
-    public static class BookBillItem2 {
+    public static class BookBillItem2 implements BookBillLink {
         @JsonProperty("cbooksid")
         String bookId;
         @JsonProperty("cbillid")
